On the main menu a single press of the hardware back key closes the whole game at once. Young children tap the back key by accident all the time, so the app quits in the middle of play with no warning. The menu should ask for confirmation instead. A first back press shows a short hint on screen, and only a second back press within a couple of seconds closes the activity. If the second press does not come in time, the hint goes away and the next press starts over. It should also be possible to get the old immediate exit back.

Today `update` walks the key events, and every key-up with key code 4 calls `game.finish()` straight away. Nothing stands between an accidental back press and the app closing. On a children's math game that is a real nuisance, since the back key sits right beside the play area on many devices. The menu is the place to handle it, because this screen is what the back key lands on.

What I want is a small armed state measured in time. I add `exitConfirmDelay`, with a default of 2 seconds, and `exitConfirmTimer`, the time left before an armed press expires. On a back key-up, `update` closes the activity if the delay is zero or less or the timer is still positive. Otherwise it sets the timer to the delay and closes nothing. At the top of `update`, before the key loop, the timer counts down by `deltaTime` and is clamped at zero. The delay is a public field like `fontScale` and the colours, so it can be tuned. A value of zero or less takes the old path and finishes on the first press, which is the "old behaviour" switch the request asks for.

I considered a toast or a dialog for the hint, but this screen draws everything itself through `Assets.boldFont` on GL. Pulling Android UI onto the GL thread from `update` would be clumsy. Instead `render` draws one extra text pass while the timer is positive. It sets `normalColor`, uses a smaller scale (`fontScale - 0.1f`), calls `drawCenteredX` at x 160, y 25, and calls `end()`, just like the existing passes. It runs after the four button passes and before `glDisable(GL_BLEND)`, so blending still applies. Because it sets its own colour and scale, it does not depend on what the last button pass left behind. The hint text is a plain Italian string field. The share chooser title in this file is already hard-coded in Italian, and I would rather not depend on a string resource that probably does not exist yet.

Here is how the timing plays out with the default delay of 2 and frames of about 0.016 seconds. Today, a back press at t=0 finishes the activity in that frame. With the change, a press at t=0 sets the timer to 2 and the hint appears on the next render. A second press at t=1 finds the timer near 1, which is positive, so `game.finish()` runs. If the second press instead comes at t=3, the timer already reached 0 at about t=2. That press arms again and shows the hint once more rather than closing. If someone sets `exitConfirmDelay = 0`, the first press at t=0 finishes exactly as today.

Two back key-ups delivered in the same frame count as a confirmed exit, because the first arms the timer and the second sees it positive. That seems right, since it is two real presses. The loop still does not break after `finish()`, and it still goes on over the rest of that frame's events. I keep that as it is and rewrite the comment there, which would otherwise claim that the back key simply closes the activity.

The armed state must not leak across visits. If the player arms the exit and then taps Start within the two seconds, the timer would stand still while another screen is active. It could still be positive on return, so a single back press right after coming back would quit. `KidsMathGame` calls `mainScreen.activate()` directly, and `BuyScreen` and `GuideMenuScreen` call `show()`, which delegates to `activate()`. So clearing the timer in `activate()` covers every way back to this menu. The comment there gains a mention of the reset. `activate` still returns `this` and still calls `showBanner(true)`, so callers see no difference.

Touch handling, button measurement and the four existing text passes stay as they are. The hint sits in its own pass, and the timer is only read in `render` and `update` and written in `update` and `activate`.

A test should pin down four things. A single back key-up leaves the activity running and makes `exitConfirmTimer` equal to `exitConfirmDelay`. A second key-up before the timer drops to zero calls `finish`. A second key-up after enough `deltaTime` has passed arms again instead. And `exitConfirmDelay = 0` finishes on the first press. Calling `activate()` while armed should leave the timer at zero.

@@ -80,6 +80,17 @@
 	public float fontScale = 0.4f;
 	public int normalColor = Color.WHITE;
 	public int pressedColor = Color.RED;
+
+	/**
+	 * Seconds a first back press stays armed; a second back press within this time closes the
+	 * activity. Zero or less restores closing on the first back press.
+	 */
+	public float exitConfirmDelay = 2f;
+	/**
+	 * Seconds left before an armed back press expires; zero when nothing is armed.
+	 */
+	public float exitConfirmTimer = 0;
+	public String exitHintLabel = "Premi di nuovo indietro per uscire";
 
 	public String startLabel, otherGamesLabel,settingsLabel, guideLabel, supportLabel, shareLabel, shareMessage;
 
@@ -156,6 +167,14 @@
 		if(sharePressed)Assets.boldFont.drawCenteredX(shareLabel, 160*1.5f, firstButtonY - buttonSpacing*4 - 10);
 		Assets.boldFont.end();
 
+		// While a first back press is armed, a short hint asks for a second one.
+		if (exitConfirmTimer > 0) {
+			Assets.boldFont.setColorInt(normalColor);
+			Assets.boldFont.scaleX = Assets.boldFont.scaleY = fontScale - 0.1f;
+			Assets.boldFont.drawCenteredX(exitHintLabel, 160, 25);
+			Assets.boldFont.end();
+		}
+
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -196,15 +215,25 @@
 		// touch events within a frame.
 		touchEvents = ((Input) ((GameActivity) sink).input).getTouchEvents();
 		keyEvents = ((Input) ((GameActivity) sink).input).getKeyEvents();
+		// An armed back press runs out once its time has passed.
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer -= deltaTime;
+			if (exitConfirmTimer < 0) exitConfirmTimer = 0;
+		}
 		int len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			keyEvent = keyEvents.get(i);
 			// type 1 is key up, key code 4 is the back key
 			if (keyEvent.type == 1
 					&& keyEvent.keyCode == 4) {
-				// The back key closes the activity but the loop keeps going over the rest of this
+				// A first back press only arms the exit and shows the hint; a second press while
+				// it is armed closes the activity, but the loop keeps going over the rest of this
 				// frame's events.
-				game.finish();
+				if (exitConfirmDelay <= 0 || exitConfirmTimer > 0) {
+					game.finish();
+				} else {
+					exitConfirmTimer = exitConfirmDelay;
+				}
 			}
 		}
 		len = touchEvents.size();
@@ -346,7 +375,9 @@
 	 * Shows the banner and returns this screen. show delegates here.
 	 */
 	public MenuScreen2 activate() {
-		// Passes true to showBanner before returning this screen.
+		// Clears any armed back press, so returning here never exits on a single press, then
+		// passes true to showBanner before returning this screen.
+		exitConfirmTimer = 0;
 		game.showBanner(true);
 		return this;
 	}
